The cardinality of an optional participation can only be read and set as an integer code, and the codes do not match what a Chen diagram shows. Cardinality 0 has code 1, so a plug-in that passes the digit it means silently stores the wrong cardinality.

Plug-ins should be able to read and set the cardinality by its symbol: 0, 1, N or M. Letter case and surrounding spaces should not matter, a missing or blank symbol should mean unspecified, and anything unknown should be rejected. Checking and converting a bare code should also be possible. The integer methods must keep working as they do.

The participation exposes its cardinality through setCardinality(int) and getCardinality(). The integers are codes, not cardinalities. The comment on CARDINALITY_0 states the trap plainly: the code for cardinality 0 is 1, because 0 is already taken by UNSPECIFIED. The symbols a modeller knows, such as 0 or M, appear only in constant names and comments, so nothing a plug-in can call links a symbol to its code.

The consequence is easy to trace. A plug-in reads "1" from a spreadsheet, turns it into the integer 1 and calls setCardinality(1). That integer is CARDINALITY_0, so the participation now carries cardinality zero instead of one. The call compiles and the value is a legitimate code, so nothing at this interface can flag the mistake. The same confusion exists on the way back: printing the result of getCardinality() for a participation set to CARDINALITY_0 gives 1, which a reader takes for the cardinality one.

A second gap sits at the upper end. The comment on CARDINALITY_M says the int parameter does not restrict callers to 0 through 4, and that a validity check should test against this range. It leaves each plug-in to write that check itself. Anyone importing codes therefore repeats the same comparison, and has to revisit it should the set of codes ever grow.

I want the interface to own the mapping in both directions. Two static conversions do the work: toCardinality takes a symbol and returns a code, and toCardinalitySymbol takes a code and returns a symbol. On top of them, setCardinalitySymbol and getCardinalitySymbol give the participation itself the same convenience. The instance methods contain no mapping of their own, so the two directions are maintained next to each other, directly below the codes they translate.

Renumbering the constants so that the codes equal the digits would look tidier, but it is not available. Saved projects probably hold these integers, and constants of this kind are inlined into plug-ins when those are compiled. Changing CARDINALITY_0 from 1 to anything else would leave existing plug-ins passing a number with a new meaning. The codes stay exactly as they are, and the symbols become a second way to reach them.

An enum is the other obvious candidate. It would give type safety, but it would also bring a third representation beside the code and the symbol, and every plug-in would still have to translate text into it. What plug-ins hold at their edges is most likely text from a file or a form field, so text is the form worth accepting. Strings such as "N" also need no further explanation to someone who reads these diagrams.

The instance methods have to be default methods. An abstract method would force every class that implements this interface to supply a body, and the implementing classes are elsewhere in the program. Defaults that delegate to setCardinality and getCardinality fit whatever storage those classes use. This requires language level 8 or later for the build, which is probably already the case but still has to be checked before this goes in.

Unspecified needs a representation of its own, because it is the absence of a symbol and must not be confused with "0". I return null for it, and toCardinality accepts null in turn, so the pair round-trips. A string that is blank after trimming also becomes unspecified, since an empty cell or form field most naturally says that no choice was made. That direction is deliberately lenient, while the output stays uniform.

Letters are matched without regard to case, so "n" and "N" give the same code. I use equalsIgnoreCase and not an upper-casing step, which keeps the default locale out of the comparison. Anything left over, for example "2" or "many", raises an IllegalArgumentException that quotes the symbol. Mapping such input to unspecified would bring back the kind of silent loss I am trying to remove.

The order of work in setCardinalitySymbol matters: the symbol is converted first, and setCardinality is called only with the result. If the conversion throws, the setter is never reached and the participation keeps its earlier cardinality. With the new methods the spreadsheet example behaves as intended: setCardinalitySymbol("1") passes CARDINALITY_1 to the setter, while setCardinalitySymbol("0") passes CARDINALITY_0, which is the integer 1.

Reading has one awkward case. Because setCardinality takes any int, a participation could hand back a code such as 7, unless the implementation refuses it. toCardinalitySymbol(7) throws, and so does getCardinalitySymbol() on such an element. Returning null there would disguise a damaged value as a deliberate lack of choice. A plug-in that prefers to avoid the exception can pass the result of getCardinality() to isValidCardinality first, which answers false for 7 and for -1 and true for 0 through 4.

I do not put that check into setCardinality. It is an abstract method here, so this interface cannot enforce anything in it, and a plug-in that passes an odd number today would see a new failure. IModelElementFactory creates these elements through createChenERDOptionalParticipation and casts the result to this interface; that cast and the integer methods it leads to are unaffected by extra default and static methods.

The comments have to follow. The descriptions of setCardinality and getCardinality should say that they deal in codes and point to the symbol methods, since that is where a plug-in author looks first. The warning on CARDINALITY_0 stays true and gains the alternative of comparing symbols. The remark on CARDINALITY_M should direct readers to isValidCardinality instead of asking them to build the check themselves.

Tests can pin down most of this without a running modelling tool, because the conversions are static. They should cover each of the five codes in both directions, lower-case letters, " M " with spaces giving 4, null and blank input, and rejection of "2" and of the codes -1 and 5. For the instance methods, a small stub that remembers its integer is enough: setting "0" must leave 1 behind, and a rejected symbol must leave the previous code in place.

@@ -80,7 +80,8 @@
 	public final static String PROP_CARDINALITY = "cardinality";
 	
 	/**
-	 * Sets the cardinality. Valid value includes:
+	 * Sets the cardinality by its code. The codes differ from the digits shown on a diagram, use
+	 * setCardinalitySymbol to set the cardinality by its symbol. Valid value includes:
 	 * <dl>
 	 * <dt>IChenERDOptionalParticipation.CARDINALITY_UNSPECIFIED</dt><dd>not specified</dd>
 	 * <dt>IChenERDOptionalParticipation.CARDINALITY_0</dt><dd>0</dd>
@@ -93,7 +94,19 @@
 	public void setCardinality(int cardinality);
 	
 	/**
-	 * Gets the cardinality. Possible return value includes:
+	 * Sets the cardinality by its symbol, which is "0", "1", "N" or "M". See toCardinality for the
+	 * accepted spellings.
+	 * @param symbol the symbol of the cardinality to be set, null or blank for not specified.
+	 * @throws IllegalArgumentException if the symbol is unknown. The cardinality is not changed then.
+	 */
+	public default void setCardinalitySymbol(String symbol)
+	{
+		setCardinality(toCardinality(symbol));
+	}
+	
+	/**
+	 * Gets the code of the cardinality. Use getCardinalitySymbol to get the symbol instead.
+	 * Possible return value includes:
 	 * <dl>
 	 * <dt>IChenERDOptionalParticipation.CARDINALITY_UNSPECIFIED</dt><dd>not specified</dd>
 	 * <dt>IChenERDOptionalParticipation.CARDINALITY_0</dt><dd>0</dd>
@@ -104,6 +117,16 @@
 	 * @return the cardinality.
 	 */
 	public int getCardinality();
+	
+	/**
+	 * Gets the symbol of the cardinality, which is "0", "1", "N" or "M".
+	 * @return the symbol of the cardinality, null if the cardinality is not specified.
+	 * @throws IllegalArgumentException if getCardinality returns an unknown code.
+	 */
+	public default String getCardinalitySymbol()
+	{
+		return toCardinalitySymbol(getCardinality());
+	}
 		
 	/**
 	 * Cardinality codes accepted by setCardinality and returned by getCardinality. A result of 0
@@ -113,7 +136,8 @@
 	
 	/**
 	 * The code for cardinality 0 is 1, because 0 is already taken by UNSPECIFIED. Always compare
-	 * getCardinality() with this constant, never with the digit in its name.
+	 * getCardinality() with this constant, never with the digit in its name. The digit is what
+	 * getCardinalitySymbol() returns.
 	 */
 	public final static int CARDINALITY_0 = 1;
 	
@@ -131,9 +155,67 @@
 	
 	/**
 	 * Highest code. The int parameter of setCardinality does not itself restrict callers to 0
-	 * through 4, so any validity check should test against this range.
+	 * through 4, use isValidCardinality to test a code against this range.
 	 */
 	public final static int CARDINALITY_M = 4;
+	
+	/**
+	 * Checks if a number is one of the cardinality codes, including CARDINALITY_UNSPECIFIED.
+	 * @param cardinality the number to check.
+	 * @return true if the number is a cardinality code, false otherwise.
+	 */
+	public static boolean isValidCardinality(int cardinality)
+	{
+		return cardinality >= CARDINALITY_UNSPECIFIED && cardinality <= CARDINALITY_M;
+	}
+	
+	/**
+	 * Converts a cardinality code to the symbol shown on a diagram.
+	 * @param cardinality the cardinality code.
+	 * @return "0", "1", "N" or "M", null for CARDINALITY_UNSPECIFIED.
+	 * @throws IllegalArgumentException if the number is not a cardinality code.
+	 */
+	public static String toCardinalitySymbol(int cardinality)
+	{
+		switch (cardinality)
+		{
+			case CARDINALITY_UNSPECIFIED:
+				return null;
+			case CARDINALITY_0:
+				return "0";
+			case CARDINALITY_1:
+				return "1";
+			case CARDINALITY_N:
+				return "N";
+			case CARDINALITY_M:
+				return "M";
+			default:
+				throw new IllegalArgumentException("Unknown cardinality code: " + cardinality);
+		}
+	}
+	
+	/**
+	 * Converts a symbol to its cardinality code. Letter case and surrounding spaces are ignored.
+	 * @param symbol "0", "1", "N" or "M", null or blank for not specified.
+	 * @return the cardinality code, CARDINALITY_UNSPECIFIED if the symbol is null or blank.
+	 * @throws IllegalArgumentException if the symbol is unknown.
+	 */
+	public static int toCardinality(String symbol)
+	{
+		if (symbol == null || symbol.trim().length() == 0)
+		{
+			return CARDINALITY_UNSPECIFIED;
+		}
+		String trimmed = symbol.trim();
+		for (int code = CARDINALITY_0; code <= CARDINALITY_M; code++)
+		{
+			if (trimmed.equalsIgnoreCase(toCardinalitySymbol(code)))
+			{
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cardinality symbol: " + symbol);
+	}
 	
 	
 	/**
